When a bill type has more than five saved templates, the overflow menu offers only the first five by name. The others cannot be opened from this screen at all, and nothing tells the operator that they exist. Please make every template reachable: when there are more than the menu has slots for, show one further menu entry that leads to a list of the remaining ones by name. Opening a template from that list must go through the same checks and start the same bill screen as a slot does. With five or fewer templates the menu stays as it is.

The options menu gives each saved template a slot by position. The loop in onCreateOptionsMenu walks mlist, stops as soon as i reaches menuList.size(), and otherwise makes the matching item visible and gives it the template's name. The comment above the loop says what follows from that: there are five slots, and with more than five templates only the first five are shown.

The limit is a gap in the feature, not just a matter of layout. The header comment says the templates are sorted by name, so which ones fall off depends purely on how they are named. A template that is used every day but sorts late is out of reach here, and saving a new one that sorts early can push an existing one out of the menu without any message.

Take seven templates, T1 to T7. Under the present lines, i runs from 0 to 4 and fills the five slots with T1 to T5. At i = 5 the comparison with menuList.size() is true and the loop breaks, so T6 and T7 appear nowhere. onOptionsItemSelected cannot help either, because it finds a template only through menuList.indexOf(itemId), which never gives an index above 4.

I want to keep the slots exactly as they are and add one entry after them, present only when mlist.size() is greater than menuList.size(). Choosing it opens a dialog with the remaining names. With the same seven templates the first five slots still read T1 to T5, the extra entry appears, and the dialog lists T6 and T7. Tapping the second row gives which = 1, which is T7.

The obvious alternative is to declare more slots in the menu resource. That only moves the limit from five to some other number, and it spreads the change over another file. Another option is to create one menu item per extra template at run time. That needs a computed id for each template, and since a slot choice also passes its item on to super.onOptionsItemSelected, every such id would be one more value the base class might treat as its own. A single new id keeps that risk small, and a dialog scrolls by itself however many templates there are.

The new id is Menu.FIRST. Application resource ids are far larger numbers, so it cannot clash with the inflated items. The base class could in principle use the same small value for an item of its own; I think that unlikely, but it still has to be checked. The entry is handled before the slot lookup and returns true, so it never travels on to the base class.

For the position of the entry I reuse the order of the last slot's item. The framework inserts an added item after existing ones with the same or a lower order, so the entry does not land ahead of the fifth slot. If the slots probably sit in a nested menu instead, the entry ends up in the top-level menu, which is still reachable, and it is worth looking at once on a device.

The checks must not be written twice. Today the test on billMap, the existence check, the limit check and the construction of the Intent all sit inside onOptionsItemSelected, and all but the first refer to mlist.get(index). I move them into openTemplet, which takes the template itself and reports whether the bill screen was started. The slot path and the dialog both call it, so a template behind the extra entry meets the same conditions, produces the same two messages and sends the same four extras with TO_BILLTEMPLET.

The return values of the slot path need care. At present a failed check returns false straight away, while a successful start falls through to super.onOptionsItemSelected(item). The new condition keeps both: when index > -1 and openTemplet gives false, the method returns false, and in every other case the base class is called. An id that is neither a slot nor the new entry still gives -1 and goes to the base class.

In the dialog there is nobody to hand a boolean to, so the click handler ignores the result. A missing template or one outside the operator's limits shows its message after the dialog closes, and no screen starts. If billMap has no entry for vchtype, the tap has no visible effect, which is what a slot does in that case today.

The dialog works on its own copy of the remaining rows. Reading mlist again at the moment of the click would tie the row number to whatever list is current then, while a copy keeps each number attached to the name that was displayed. Because the copying loop starts at menuList.size() and runs while i is below mlist.size(), a list that has become short yields an empty dialog instead of an exception.

An open dialog also has to go away with its screen. If the activity is rebuilt, for example on rotation, while the list is up, the dialog's window would leak. I keep a reference and dismiss it in onPause, which already exists here for the statistics call. The cost is that leaving the screen for a moment closes the list and the operator has to open it again, which seems fair for a short pick list. Dismissing a dialog that is already closed does nothing.

The title is a constant in the class although the messages here come from string resources. A resource would mean touching another file, and one short label used for both the entry and the dialog can move there later. Two comments also stop being true, the one about only five templates being shown and the one about ids outside the slots, so they change together with the header description.

A test should pin the boundary first: with exactly five templates 5 > 5 is false and no extra entry exists, and with six the dialog holds one row, the sixth by name. It should then open a template from the dialog and compare vchtype, vchcode, isBillTemplet and templetName with what a slot sends. Finally it should delete a listed template before tapping it and expect the billtempletisnotexists message with no screen started, and confirm that a slot whose check fails still returns false.

@@ -2,12 +2,15 @@
  * Lists the saved bill templates of the current bill type and lets the user open one from the
  * overflow menu. onCreate first fills menuList with five fixed menu item ids and then loads mlist,
  * sorted by template name. onCreateOptionsMenu pairs the two lists by position, so the i-th
- * template appears on the i-th slot. Choosing a slot rechecks the template and the operator's
+ * template appears on the i-th slot, and templates past the last slot are offered in a dialog
+ * behind one extra menu entry. Choosing a template rechecks it and the operator's
  * limits, then starts the bill screen that billMap holds for vchtype. Returning from that screen
  * or from adding a bill reloads the templates and rebuilds the menu.
  */
 package com.nordenia.wlbcommon.bills;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -64,6 +67,17 @@
 	 */
 	private List<Integer> menuList = new ArrayList<Integer>();
 
+	/**
+	 * 更多模板菜单项的id及标题
+	 */
+	private static final int MENU_MORETEMPLET = Menu.FIRST;
+	private static final String MORETEMPLET_TITLE = "更多模板";
+
+	/**
+	 * 更多模板对话框
+	 */
+	private AlertDialog moreDialog;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = new MenuInflater(getApplicationContext());
@@ -73,13 +87,17 @@
 			menu.findItem(R.id.abtn_add).setVisible(false);
 
 		// A fixed set of five template menu slots exists in menuList; with more than five
-		// templates only the first five are shown.
+		// templates the rest are reached through one extra entry after the last slot.
 		for (int i = 0; i < mlist.size(); i++) {
 			if (i >= menuList.size())
 				break;
 			menu.findItem(menuList.get(i)).setVisible(true);
 			menu.findItem(menuList.get(i)).setTitle(mlist.get(i).getName());
 		}
+		if (mlist.size() > menuList.size()) {
+			int lastSlotOrder = menu.findItem(menuList.get(menuList.size() - 1)).getOrder();
+			menu.add(Menu.NONE, MENU_MORETEMPLET, lastSlotOrder, MORETEMPLET_TITLE);
+		}
 		return true;
 	}
 
@@ -87,42 +105,74 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int itemId = item.getItemId();
-		// Ids outside the five template slots give -1 and go straight to the base class. A slot
+		if (itemId == MENU_MORETEMPLET) {
+			showMoreTemplets();
+			return true;
+		}
+
+		// Other ids outside the five template slots give -1 and go to the base class. A slot
 		// index is also used on mlist, and only slots below mlist.size() are ever made visible.
+		// After a template is started the base class is still called.
 		int index = menuList.indexOf(itemId);
-		if (index > -1) {
-			if (!billMap.containsKey(vchtype))
-				return false;
-
-			// mlist is reloaded only on return from another screen, so the row is checked against
-			// the table again. Each failed check shows a message and returns false without
-			// starting anything.
-			if (!isExistsBilltemplet(mlist.get(index).getVchcode())) {
-				ToastUtil.showMessage(mContext, R.string.billtempletisnotexists);
-				return false;
-			}
-
-			if (!checkBilltempletBaseinfoAuthority(mlist.get(index)
-					.getVchcode())) {
-				ToastUtil.showMessage(mContext,
-						R.string.billtempletisnotbaseinforight);
-				return false;
-			}
-
-			Intent i = new Intent();
-			i.setClass(mContext, billMap.get(vchtype));
-			i.putExtra("vchtype", vchtype);
-			i.putExtra("vchcode", mlist.get(index).getVchcode());
-			i.putExtra("isBillTemplet", true); // 模板单据
-			i.putExtra("templetName", mlist.get(index).getName()); // 模板名
-			// The code, the name and the isBillTemplet flag tell the bill screen to open this
-			// template. Its result comes back as TO_BILLTEMPLET, and the base class is still
-			// called afterwards.
-			startActivityForResult(i, TO_BILLTEMPLET);
-
-		}
+		if (index > -1 && !openTemplet(mlist.get(index)))
+			return false;
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * 验证并打开模板，未打开时返回false
+	 */
+	private boolean openTemplet(BillTemplet templet) {
+		if (!billMap.containsKey(vchtype))
+			return false;
+
+		// mlist is reloaded only on return from another screen, so the row is checked against
+		// the table again. Each failed check shows a message and returns false without
+		// starting anything.
+		if (!isExistsBilltemplet(templet.getVchcode())) {
+			ToastUtil.showMessage(mContext, R.string.billtempletisnotexists);
+			return false;
+		}
+
+		if (!checkBilltempletBaseinfoAuthority(templet.getVchcode())) {
+			ToastUtil.showMessage(mContext, R.string.billtempletisnotbaseinforight);
+			return false;
+		}
+
+		Intent i = new Intent();
+		i.setClass(mContext, billMap.get(vchtype));
+		i.putExtra("vchtype", vchtype);
+		i.putExtra("vchcode", templet.getVchcode());
+		i.putExtra("isBillTemplet", true); // 模板单据
+		i.putExtra("templetName", templet.getName()); // 模板名
+		// The code, the name and the isBillTemplet flag tell the bill screen to open this
+		// template. Its result comes back as TO_BILLTEMPLET.
+		startActivityForResult(i, TO_BILLTEMPLET);
+		return true;
+	}
+
+	/**
+	 * 显示菜单栏放不下的模板
+	 */
+	private void showMoreTemplets() {
+		// The rows are copied so that a position in the dialog always means the name shown there.
+		final List<BillTemplet> rest = new ArrayList<BillTemplet>();
+		List<String> names = new ArrayList<String>();
+		for (int i = menuList.size(); i < mlist.size(); i++) {
+			rest.add(mlist.get(i));
+			names.add(mlist.get(i).getName());
+		}
+
+		moreDialog = new AlertDialog.Builder(this)
+				.setTitle(MORETEMPLET_TITLE)
+				.setItems(names.toArray(new String[names.size()]),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								openTemplet(rest.get(which));
+							}
+						}).show();
 	}
 
 	/**
@@ -233,5 +283,8 @@
 	public void onPause() {
 		super.onPause();
 		StatService.onPageEnd(this, "SaleOrderBillListp");
+		// Closed here so that the dialog never outlives this screen.
+		if (moreDialog != null)
+			moreDialog.dismiss();
 	}
 }
